When the cash dialog listener is built with a type other than 1 or 2, any tap on a card quietly opens the automatic bid screen. An unknown type should only close the dialog and open nothing. Reservation bidding should answer to one clear code of its own.

Today `onClick` dismisses the dialog and then branches on `type`. Type 1 leads to CashOutActivity and type 2 to CashInActivity. Everything else falls into the final `else` marked 预约投标, which opens AutomaticBidActivity with "0" or "1". That branch is a catch-all, not a match. A type of 0 or 7, from a slip in the caller or a value read from somewhere unexpected, sends the user into the automatic bidding flow. They meant to move money, and nothing signals that anything went wrong. AssetFragment builds the listener with the type it also used for the dialog title and images, and today that is only 1 or 2. So the fallthrough is latent, but it points at the wrong screen rather than at nothing.

I give the reservation-bid case its own code, 3, which comes next after the two cash codes. Any type that matches none of the three then only dismisses the dialog. I considered rejecting bad types in the constructor. That would crash inside the dialog setup instead of degrading quietly, and the dismiss-first pattern in `onClick` already treats an unmatched card id as "close and do nothing". Handling an unknown type the same way fits what the method already does.

Types 1 and 2 follow exactly the same paths as before, so the existing caller is unaffected. If the fragment ever builds this dialog for reservation bidding, it has to pass 3. It probably has no such path yet, but that still has to be checked. The class comment describes the old catch-all, so it needs rewording to say that type 3 opens AutomaticBidActivity and that other types open nothing.

For example, type 2 with a tap on iv_credit_card still opens CashInActivity with "recharg_type_deposit". Type 5 with a tap on iv_debit_card opens AutomaticBidActivity with "0" today, and afterwards it only closes the dialog. Type 3 with iv_credit_card opens AutomaticBidActivity with "1". A test should pin down all three, plus an unknown type with an unmatched id, where only the dismiss happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one of the two card images in the cash dialog into an activity launch with a
  * string extra. The activity and the extra depend on both the stored type and the tapped id. Type
- * 1 opens CashOutActivity and type 2 opens CashInActivity. Any other type opens
- * AutomaticBidActivity with "0" or "1", although AssetFragment builds this only with 1 or 2.
+ * 1 opens CashOutActivity, type 2 opens CashInActivity and type 3 opens AutomaticBidActivity
+ * with "0" or "1". Any other type only closes the dialog and opens nothing, so an unexpected
+ * code never lands the user on an unrelated screen. AssetFragment builds this only with 1 or 2.
  */
 package com.branomex.ui.fragment;
 
@@ -52,7 +53,7 @@
                     fragment.openActivityWithData(CashInActivity.class, "recharg_type_deposit"); // 存管
                     break;
             }
-        } else { // 预约投标
+        } else if (this.type == 3) { // 预约投标
             switch (v.getId()) {
                 case R.id.iv_debit_card:
                     fragment.openActivityWithData(AutomaticBidActivity.class, "0");
@@ -61,6 +62,8 @@
                     fragment.openActivityWithData(AutomaticBidActivity.class, "1");
                     break;
             }
+        } else {
+            // Unknown type: the dialog is already dismissed and no activity is opened.
         }
     }
 }
